The fake shambler renderer picks its model and its texture through two separate, hand-copied switch tables, and the two disagree for variants outside 0 to 7 and 100 to 107. The texture falls back to the shambler, but the model is simply left as whatever the previously drawn fake used. So a variant such as 8 can come out as a spider body with shambler skin, and the result depends on draw order.

Every variant should resolve to one matching model and texture pair, with unknown variants drawn fully as the shambler. The choice should come from a single mapping, so the model and texture cannot drift apart again.

The renderer keeps one set of model instances and one set of texture locations, and chooses between them from the entity's fake variant. Two places make that choice. The texture lookup, getEntityTexture, runs a switch on variant, then a second switch on variant-100, and returns main if neither matches. The model swap, func_82427_a, runs the same two switches, but each case assigns field_77045_g. Neither switch has a default, so when nothing matches, field_77045_g is left as it was.

That missing default is the real defect. field_77045_g is the renderer's shared main model, and one renderer instance serves every EntityShambleFake. ClientProxy builds a single RenderShambleFake and registers it for the class. For an unmatched variant, the model left in place is whatever the last drawn fake set. The texture lookup does the opposite and gives the shambler texture. The two halves of the same decision therefore give different answers, and the model half also depends on which entity happened to be drawn before.

Here is a concrete case. Suppose a fake with variant 4 is drawn, so func_82427_a sets field_77045_g to the spider model. Then a fake with variant 8 is drawn. Neither 8 nor 8-100 (which is -92) is in 0 to 7, so field_77045_g stays the spider model, while getEntityTexture returns main, the shambler texture. The result is a spider body with a shambler skin. If the fake drawn before it had been a variant-0 shambler, the same variant-8 entity would look correct. Variant -1 behaves the same way, since -101 matches nothing either. Only the very first fake ever drawn gets a stable answer, because the constructor passes a fresh ModelShambler as the starting model.

The second weakness is the one that allowed the first. Each table is written out twice, and the whole pair is written out twice again, once per lookup. That makes four eight-case switches that must agree case for case. Nothing ties the texture order to the model order except the comment saying that each texture matches the model with the same case number. The fallbacks already differ between the two lookups, and the duplication makes that easy to miss.

I want one mapping step, from fake variant to a table index in 0 to 7, and two parallel arrays indexed by it, one of models and one of textures. The index function handles both ranges. A variant in 0 to 7 maps to itself, a variant in 100 to 107 maps to variant minus 100, and anything else maps to 0, the shambler. Both lookups then read their array at that index, so they cannot disagree. The unmatched case gets an explicit answer instead of inheriting state.

One option the code suggests is simply to add a default to each of the two model switches. That would fix the symptom, but it would keep four parallel switches alive, and the next person who adds a variant would have to edit all of them in step. Another option is to compute variant % 100. That would map 8 to 8, which is out of range, and it would also map 205 and 1005 into the table. It would also behave oddly for negative values. Explicit bounds on the two known ranges keep exactly today's accepted set: 0 to 7 and 100 to 107 and nothing else.

Choosing index 0 as the fallback is not arbitrary. It is what the texture lookup already returns for unmatched variants (main), and it is what the renderer starts with, since the constructor passes a ModelShambler. Unmatched variants therefore end up as a full shambler, which matches the skin they already get today. No texture result changes for any variant. Only the model result changes, and only for variants that currently carry over the previous entity's model.

The ranges get two named constants, one for the count of eight variants and one for the offset of 100, instead of repeating those literals in the bounds checks. The texture array is a static final alongside the other texture locations. It has to be declared after snowManTex, because static initialisers run in textual order and the array reads those fields. The model array is an instance field placed after the individual model fields, for the same reason with instance initialisers. I keep the individual fields, such as shamble, walker and walkerFur. walkerFur is still passed to func_77042_a separately and is not part of the main-model table. The array order follows the existing case numbers: shambler, walker, carrier, creeper, spider, enderman, squid, snow man.

The fur pass stays exactly as it is. func_77042_a is still reset to null for every entity, and only variant == 1 installs walkerFur and binds walkerFurTex. That check uses the raw variant, not the table index, so variant 101 still gets the walker model with no fur, as the existing comment says. Folding the fur into the index would quietly give 101 fur, and nothing asks for that.

Under the new lines, take the same sequence as before. Variant 4 gives index 4, so the spider model and spiderTex. Then variant 8 fails both range checks and gives index 0, so field_77045_g becomes the shambler model and getEntityTexture returns main. The result is the same no matter what was drawn before. Variant 105 gives index 5 under both the old and new lines, so the enderman model with endermanTex. Variant 0 and variant 100 both give index 0, as before.

Several comments describe the switches and become false, so they need rewording. The file header should say that one model table and one texture table, indexed the same way, serve every lookup, and that other variants are drawn as the shambler. The texture-field comment refers to case numbers in the variant switches and should refer to the index in the model table instead. The constructor comment says the starting model is replaced only for variants 0 to 7 or 100 to 107, but it is now replaced for every entity. The getEntityTexture javadoc says unmatched values fall through both switches. The func_82427_a javadoc talks about both switches running and at most one matching. The inline note that out-of-range variants keep the previous entity's model is exactly the behaviour being removed. The doRender comment claims every variant gets its model chosen there, and it now becomes true, so it can stay.

Edge cases for the index function cover the range bounds and extreme values. The boundaries 7 and 8, and 99, 100, 107 and 108, should each land on the right side. Integer.MIN_VALUE and Integer.MAX_VALUE must not wrap into range. With plain comparisons against 0, 8, 100 and 108 there is no subtraction before the check, so no overflow can occur. The old variant-100 on Integer.MIN_VALUE wrapped to a large positive value and happened not to match, and the new form does not rely on that.

A test should pin the index for 0, 7, 8, 99, 100, 107, 108 and -1. It should also check that the two arrays have the same length as the variant count. The key regression case draws a variant-4 fake followed by a variant-8 fake on the same renderer, then checks that field_77045_g is the shambler model and that the texture is main. A further check should confirm that variant 1 still installs walkerFur and variant 101 still does not. Callers are unaffected, because ClientProxy still constructs the renderer with no arguments, and every overridden method keeps its signature.

@@ -2,7 +2,9 @@
  * Draws a fake shambler that can look like one of eight creatures, chosen by the entity's fake
  * variant. Variants 100 to 107 map the same way as 0 to 7. The body draw, the render-pass check
  * and the equipped-items step each call func_82427_a first. That method swaps the renderer's
- * shared main model to the one for the variant. The texture lookup follows the same variant table.
+ * shared main model to the one for the variant. One table of models and one of textures, both
+ * indexed the same way, serve every lookup. Any other variant is drawn as the shambler, model
+ * and texture alike.
  */
 package _jx.SoD.client.renderer;
 
@@ -45,8 +47,18 @@
 	private ModelBase snowMan = new ModelSnowMan();
 
 	/**
-	 * Each texture matches the model with the same case number in the variant switches. The fur
-	 * texture is bound only by func_82427_a, and only for variant 1.
+	 * The main model for each variant index, in the same order as variantTextures. Index 0, the
+	 * shambler, is also used for any variant outside the known ranges. walkerFur is not in this
+	 * table because it is only ever a render-pass model.
+	 */
+	private final ModelBase[] variantModels =
+	{
+		shamble, walker, carrier, creeper, spider, enderman, squid, snowMan
+	};
+
+	/**
+	 * Each texture matches the model at the same index in the model table. The fur texture is bound
+	 * only by func_82427_a, and only for variant 1.
 	 */
 	private static final ResourceLocation main = new ResourceLocation("sheepmod:textures/entity/shambler.png");
 	private static final ResourceLocation walkerTex = new ResourceLocation("sheepmod:textures/entity/walker.png");
@@ -59,8 +71,23 @@
 	private static final ResourceLocation snowManTex = new ResourceLocation("textures/entity/snowman.png");
 
 	/**
-	 * This model is only a starting value. func_82427_a replaces it whenever an entity's variant
-	 * is 0 to 7 or 100 to 107.
+	 * The texture for each variant index, in the same order as variantModels.
+	 */
+	private static final ResourceLocation[] variantTextures =
+	{
+		main, walkerTex, carrierTex, creeperTex, spiderTex, endermanTex, squidTex, snowManTex
+	};
+
+	/**
+	 * Fake variants come in two ranges that draw the same way: 0 to 7, and the same values offset
+	 * by 100. These bound both ranges.
+	 */
+	private static final int VARIANT_COUNT = 8;
+	private static final int VARIANT_OFFSET = 100;
+
+	/**
+	 * This model is only a starting value. func_82427_a replaces it for every entity before its body
+	 * is drawn.
 	 */
 	public RenderShambleFake()
 	{
@@ -74,36 +101,31 @@
 	}
 
 	/**
-	 * Variants 3 and 103 both give the creeper texture. Any unmatched value, such as 8 or -1,
-	 * falls through both switches and gets the shambler texture.
+	 * Variants 3 and 103 both give the creeper texture. Any unmatched value, such as 8 or -1, maps
+	 * to index 0 and gets the shambler texture, the same as its model.
 	 */
 	protected ResourceLocation getEntityTexture(EntityShambleFake e)
 	{
-		int variant = e.getFakeVariant();
-		switch (variant)
+		return variantTextures[getVariantIndex(e.getFakeVariant())];
+	}
+
+	/**
+	 * Maps a fake variant to its index in the model and texture tables. Variants 0 to 7 map to
+	 * themselves and 100 to 107 map to 0 to 7. Any other value, such as 8, 99 or -1, maps to 0,
+	 * the shambler, so the model and the texture always agree.
+	 */
+	private static int getVariantIndex(int variant)
+	{
+		if (variant >= 0 && variant < VARIANT_COUNT)
 		{
-			case 0: return main;
-			case 1:return walkerTex;
-			case 2:return carrierTex;
-			case 3:return creeperTex;
-			case 4:return spiderTex;
-			case 5:return endermanTex;
-			case 6:return squidTex;
-			case 7:return snowManTex;
+			return variant;
 		}
-		// variants offset by 100 use the same textures
-		switch (variant-100)
+		// variants offset by 100 use the same models and textures
+		if (variant >= VARIANT_OFFSET && variant < VARIANT_OFFSET + VARIANT_COUNT)
 		{
-			case 0: return main;
-			case 1:return walkerTex;
-			case 2:return carrierTex;
-			case 3:return creeperTex;
-			case 4:return spiderTex;
-			case 5:return endermanTex;
-			case 6:return squidTex;
-			case 7:return snowManTex;
+			return variant - VARIANT_OFFSET;
 		}
-		return main;
+		return 0;
 	}
 
 	/**
@@ -132,9 +154,9 @@
 	}
 
 	/**
-	 * Both switches run on every call, but at most one can match, because variant and variant-100
-	 * cannot both fall in 0 to 7. For example, variant 105 skips the first switch and gets the
-	 * enderman model from the second.
+	 * The main model is looked up in the same table order as the texture. For example, variant 105
+	 * maps to index 5 and gets the enderman model, and variant 8 maps to index 0 and gets the
+	 * shambler model.
 	 */
 	private void func_82427_a(EntityLiving par1EntityLiving)
 	{
@@ -142,30 +164,10 @@
 		{
 			EntityShambleFake es = (EntityShambleFake)par1EntityLiving;
 			int variant = es.getFakeVariant();
-			// Variants outside 0 to 7 and 100 to 107 match neither switch, so the main model keeps
-			// the model set for the previous entity.
-			switch (variant)
-			{
-				case 0: field_77045_g = this.shamble;break;
-				case 1:field_77045_g = this.walker;break;
-				case 2:field_77045_g = this.carrier;break;
-				case 3:field_77045_g = this.creeper;break;
-				case 4:field_77045_g = this.spider;break;
-				case 5:field_77045_g = this.enderman;break;
-				case 6:field_77045_g = this.squid;break;
-				case 7:field_77045_g = this.snowMan;break;
-			}
-			switch (variant-100)
-			{
-				case 0: field_77045_g = this.shamble;break;
-				case 1:field_77045_g = this.walker;break;
-				case 2:field_77045_g = this.carrier;break;
-				case 3:field_77045_g = this.creeper;break;
-				case 4:field_77045_g = this.spider;break;
-				case 5:field_77045_g = this.enderman;break;
-				case 6:field_77045_g = this.squid;break;
-				case 7:field_77045_g = this.snowMan;break;
-			}
+			// Every variant sets the main model, so nothing is carried over from the previous
+			// entity. Variants outside 0 to 7 and 100 to 107 get the shambler model, matching
+			// the texture that getEntityTexture gives them.
+			field_77045_g = this.variantModels[getVariantIndex(variant)];
 	        // func_77042_a is called with null for every entity before variant 1 passes walkerFur,
 	        // so the value set for one entity is not carried to the next. Variant 101 gets the
 	        // walker model but no fur.
